The filter type we report for a filter is not reliable when two types share a class. SIERRA and SUTRO are both implemented by MagicSutroFilter, so a filter built for SIERRA may be reported as SUTRO or the other way round, depending on map iteration order. Code that stores the reported type can then remember the wrong filter. A filter built by the factory should always be reported as the type it was requested with. A MagicSutroFilter constructed directly should consistently be reported as SUTRO. Null filters and unregistered classes should still give NONE.

The reverse lookup, getCurrentFilterType, has only the filter's runtime class to go on. It walks the key set of filterTypeClassHashMap, compares mFilter.getClass() with the class stored under each key, and breaks at the first match. That is sound as long as every class stands under one type, and the table breaks that rule: SIERRA and SUTRO both map to MagicSutroFilter.class.

The root cause is lost information. When initFilters is asked for SIERRA, it knows the answer that getCurrentFilterType will later need, but it hands back a bare MagicSutroFilter and forgets the request. No cleverness in the scan can recover it, because the two objects are instances of the same class. The type has to be kept at the moment of creation.

The present behaviour is also unstable. The table is a plain HashMap, whose order follows the hashes of its keys. If MagicFilterType is an ordinary enum, as it probably is, those are identity hashes that may differ from one process to the next. So the same filter can come back as SIERRA in one session and SUTRO in another.

This matters because the answer is kept. I know that CropActivityView passes the reported type straight to setFilterType on the selected image, and that MagicBaseView falls back on the same method to choose a colour effect when it has no type of its own. A wrong answer there is not cosmetic: it becomes the image's remembered filter.

Take a concrete case. Calling initFilters(MagicFilterType.SIERRA) and passing the result to getCurrentFilterType gives, under the present lines, SUTRO whenever the iteration meets SUTRO first, and SIERRA only when it happens to meet SIERRA first. With the type recorded at creation the answer is SIERRA every time, and the same round trip for SUTRO gives SUTRO.

The second case is a filter made with new MagicSutroFilter(), which never passes through the factory. Today it gets whichever of the two types the scan reaches. Nothing can be recorded for it, so a fixed rule is needed, and SUTRO is the natural choice because the class carries that name. I express the rule as registration order: the first type registered for a class is the one the class stands for. That means putting SUTRO ahead of SIERRA and using a LinkedHashMap so that the order is real.

From that ordered table I derive a class-to-type index once, at the end of the constructor, skipping any class that already has a type. The fallback then becomes a single lookup instead of a scan with casts and an Iterator. The doubled EXPOSURE entry at the end of the table does no harm here, since putting an existing key again with the same class changes neither its value nor its position, so I leave it alone.

For the record itself I consider giving the filter a type field. That would be the most direct home for it, but it means changing GPUImageFilter, and the base class would then know about the factory's types. Another way out is a separate subclass for SIERRA, yet that only repairs this one pair and leaves the same trap for the next shared class. Keeping the knowledge in the factory solves the general case without touching any filter.

A factory-held record must not keep filters alive. These objects are tied to GL work and may hold sizeable resources, and the factory instance is static, so strong references would accumulate for the life of the process. The record therefore refers to filters weakly and uses a ReferenceQueue to drop entries whose filter has been collected. The clean-up runs on every remember and every find, so no extra thread or explicit release call is needed.

WeakHashMap would be the short route, but it compares keys with equals and hashCode. The question here is strictly about which object was created, and a filter class that ever defined equality over its parameters would make two distinct filters share one entry. I prefer a small key that hashes by System.identityHashCode and compares referents with ==. It stores the hash up front, and it is equal to itself even after its referent is cleared, so that the queue-driven removal still finds its entry.

Threading deserves attention because the character of the class changes. Until now the static methods only read a table finished during class loading. The record is written on each successful creation, and filters are probably created and queried from both the UI and the rendering side. The remember and find methods are synchronized on the record, which is enough since each does one short operation. The table and the index stay read-only after construction and need no lock.

In initFilters the recording goes directly after newInstance, inside the same try. If construction throws, control leaves the try block before anything is recorded, so failure behaves as it does now. The recorded value is the type argument itself, not something derived from the class, which is the entire point.

In getCurrentFilterType the recorded type is asked for first and the class index second. The variable still starts as NONE, so a null filter skips everything and an unknown class finds nothing in either place. The index is keyed by exact class, just as the present equals comparison is, so an instance of a subclass of a registered class still yields NONE. For a class registered under a single type, the answer is the same as before whichever route supplies it. The comments that describe the scan and its order dependence become false and have to be rewritten along with it.

A test should pin the round trip for both SIERRA and SUTRO, ideally with the two filters alive at the same time and queried in both orders, so that no answer can come from the class alone. It should also check that a directly constructed MagicSutroFilter gives SUTRO, that null gives NONE, and that an instance of an anonymous subclass of a registered filter gives NONE. Running the round trip over every registered type would guard against a future shared class. Those checks need filter constructors that work without a GL context, which still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Maps each MagicFilterType to the GPUImageFilter subclass that implements it, and builds filters
  * from that table. One eagerly created instance holds the HashMap, which the private constructor
- * fills once; the two static methods only read it. initFilters looks up a type and instantiates
- * its class by reflection. getCurrentFilterType goes the other way, scanning for the entry whose
- * class equals a filter's runtime class. Because that scan follows HashMap order, a class
- * registered under more than one type maps back to whichever of those types the scan meets first.
+ * fills once and never changes afterwards. initFilters looks up a type, instantiates its class by
+ * reflection and records which type the new filter was built for. getCurrentFilterType goes the
+ * other way: it answers with the recorded type, and for a filter built elsewhere with the type
+ * its runtime class is registered under. A class registered under more than one type stands for
+ * the first of them in registration order.
  */
 package com.ixnono.magicfilter.filter.helper;
 
@@ -57,8 +58,12 @@
 import com.ixnono.magicfilter.filter.base.gpuimage.GPUImageSaturationFilter;
 import com.ixnono.magicfilter.filter.base.gpuimage.GPUImageSharpenFilter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagicFilterFactory {
 
@@ -70,11 +75,26 @@
 
 	// 所有滤镜和滤镜类的映射
 	private HashMap<MagicFilterType, Class> filterTypeClassHashMap;
+
+	/**
+	 * The table above turned around, for filters that were not built by initFilters. Holds one
+	 * type per class: the first one registered for it.
+	 */
+	private HashMap<Class, MagicFilterType> classFilterTypeHashMap;
+
+	/**
+	 * The type each living filter from initFilters was requested with. Unlike the two maps, this
+	 * keeps changing after construction.
+	 */
+	private CreatedFilterTypes createdFilterTypes;
 
 	private MagicFilterFactory() {
 		// Raw Class values hold no type bound, so nothing checks that an entry extends
 		// GPUImageFilter until initFilters casts the new object.
-		filterTypeClassHashMap = new HashMap<MagicFilterType, Class>();
+		// Linked, because registration order decides which type a shared class stands for.
+		filterTypeClassHashMap = new LinkedHashMap<MagicFilterType, Class>();
+		classFilterTypeHashMap = new HashMap<Class, MagicFilterType>();
+		createdFilterTypes = new CreatedFilterTypes();
 		// Every registered class needs an accessible no-argument constructor, because initFilters
 		// builds instances through Class.newInstance.
 		filterTypeClassHashMap.put(MagicFilterType.WHITECAT, MagicWhiteCatFilter.class);
@@ -99,8 +119,10 @@
 		filterTypeClassHashMap.put(MagicFilterType.NASHVILLE, MagicNashvilleFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.PIXAR, MagicPixarFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.RISE, MagicRiseFilter.class);
+		// SUTRO and SIERRA share a class. SUTRO has to come first, so that a MagicSutroFilter
+		// built outside initFilters is reported as SUTRO.
+		filterTypeClassHashMap.put(MagicFilterType.SUTRO, MagicSutroFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.SIERRA, MagicSutroFilter.class);
-		filterTypeClassHashMap.put(MagicFilterType.SUTRO, MagicSutroFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.TOASTER2, MagicToasterFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.VALENCIA, MagicValenciaFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.XPROII, MagicXproIIFilter.class);
@@ -129,10 +151,20 @@
 		filterTypeClassHashMap.put(MagicFilterType.IMAGE_ADJUST, MagicImageAdjustFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.EXPOSURE,GPUImageExposureFilter.class);
 		filterTypeClassHashMap.put(MagicFilterType.EXPOSURE,GPUImageExposureFilter.class);
+
+		// Must stay behind the last registration, since it reads the finished table.
+		for (Map.Entry<MagicFilterType, Class> entry : filterTypeClassHashMap.entrySet()) {
+			if (!classFilterTypeHashMap.containsKey(entry.getValue())) {
+				classFilterTypeHashMap.put(entry.getValue(), entry.getKey());
+			}
+		}
 	}
 
 	/**
 	 * 通过已有映射表实例化一个滤镜实例
+	 * <p>
+	 * The new filter is remembered together with the type, so getCurrentFilterType gives back
+	 * exactly this type even when other types use the same class.
 	 * 
 	 * @param type
 	 * @return
@@ -149,6 +181,8 @@
 				// Each call creates a fresh filter object, so two calls with the same type never
 				// share GL state or parameters.
 				mFilter = (GPUImageFilter) filterClass.newInstance();
+				// The class alone may stand for several types, so the request is kept here.
+				instance.createdFilterTypes.remember(mFilter, type);
 			} catch (InstantiationException e) {
 				// Instantiation failures are only printed; the method then returns null rather
 				// than throwing.
@@ -162,6 +196,9 @@
 
 	/**
 	 * 获取当前滤镜类型
+	 * <p>
+	 * A filter from initFilters yields the type it was requested with. Any other filter yields
+	 * the first type registered for its class, or NONE when its class is not registered.
 	 * 
 	 * @param mFilter
 	 * @return
@@ -170,22 +207,79 @@
 		// Returned unchanged when the filter is null or when no map entry matches its class.
 		MagicFilterType mterType = MagicFilterType.NONE;
 		if (null != mFilter) {
-			// Linear scan over all keys, since the map is keyed by type and has no class-to-type
-			// index.
-			Iterator iterator = instance.filterTypeClassHashMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				MagicFilterType tempFilterType = (MagicFilterType) iterator.next();
-				// Compares exact runtime classes with equals, so an instance of a subclass of a
-				// registered class does not match and yields NONE.
-				if (mFilter.getClass().equals(instance.filterTypeClassHashMap.get(tempFilterType))) {
-					mterType = tempFilterType;
-					// Stops at the first match, which makes the result depend on iteration order
-					// when one class appears under several types.
-					break;
-				}
+			// The recorded type goes first, because the class cannot tell apart types sharing it.
+			MagicFilterType knownType = instance.createdFilterTypes.find(mFilter);
+			if (knownType == null) {
+				// Looks up the exact runtime class, so an instance of a subclass of a registered
+				// class does not match and yields NONE.
+				knownType = instance.classFilterTypeHashMap.get(mFilter.getClass());
+			}
+			if (knownType != null) {
+				mterType = knownType;
 			}
 		}
 		return mterType;
 	}
 
+	/**
+	 * Remembers the type of each created filter without keeping the filter alive. Synchronized,
+	 * because filters may be created and queried on different threads.
+	 */
+	private static class CreatedFilterTypes {
+
+		private final HashMap<FilterKey, MagicFilterType> types = new HashMap<FilterKey, MagicFilterType>();
+		// Receives the keys whose filter has been garbage collected.
+		private final ReferenceQueue<GPUImageFilter> collected = new ReferenceQueue<GPUImageFilter>();
+
+		synchronized void remember(GPUImageFilter filter, MagicFilterType type) {
+			dropCollected();
+			types.put(new FilterKey(filter, collected), type);
+		}
+
+		synchronized MagicFilterType find(GPUImageFilter filter) {
+			dropCollected();
+			// A key used only for the lookup needs no queue.
+			return types.get(new FilterKey(filter, null));
+		}
+
+		private void dropCollected() {
+			Reference<? extends GPUImageFilter> key = collected.poll();
+			while (key != null) {
+				types.remove(key);
+				key = collected.poll();
+			}
+		}
+	}
+
+	/**
+	 * Weak map key that stands for one filter object, whatever equals the filter class defines.
+	 */
+	private static class FilterKey extends WeakReference<GPUImageFilter> {
+
+		// Stored, because it is still needed to remove the key once the filter is gone.
+		private final int hash;
+
+		FilterKey(GPUImageFilter filter, ReferenceQueue<GPUImageFilter> queue) {
+			super(filter, queue);
+			hash = System.identityHashCode(filter);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof FilterKey)) {
+				return false;
+			}
+			GPUImageFilter filter = get();
+			return filter != null && filter == ((FilterKey) other).get();
+		}
+	}
+
 }
